Pinch zoom on the event room plan reports the wrong anchor whenever fingers join or leave. If a second finger lands during a pan, the pinch starts at the first finger instead of between the two. When one finger lifts, the pinch ends at the finger that stays. A third finger makes the anchor jump in the middle of a running pinch.

Every pinch phase should be anchored at the midpoint of the fingers that form the pinch. A change in finger count should finish the current pinch and, with two or more fingers left, start a fresh one at scale 1. Pan and tap reports should stay as they are.

The gesture loop keeps one position, letzteVerschiebung, and hands it to onPinch, onPan and onTap alike. On a normal frame it is set from calculateCentroid(useCurrent = true). That suits a pan, but it is wrong for a pinch on exactly those frames where a finger arrives or leaves, and these are the frames on which a pinch begins or ends.

The first cause lies in calculateCentroid itself. It averages only the pointers that are pressed now and were also pressed in the previous event, so a finger that has just landed is left out. When the second finger lands during a pan, the centroid on that frame is therefore simply the position of the first finger. The branch for gedrueckt >= 2 then calls onPinch with RoomPlanGesturePhase.began and that position.

The second cause is at the other end of the pinch. When one of two fingers lifts, the only pointer pressed in both events is the one that stays, so letzteVerschiebung moves to that finger before the ended call runs. If both fingers are released in the same event, the gedrueckt == 0 branch overwrites letzteVerschiebung with the position of the first change and passes that to the pinch end. In both cases the pinch ends at a place where it never was.

Some concrete values make this clear. One finger pans and rests at (100, 100), and a second lands at (300, 100). Today onPinch receives began with scale 1 at (100, 100), and if neither finger moves, the next frame reports changed at (200, 100). When the finger at (300, 100) lifts, ended arrives at (100, 100). With the new code, began, changed and ended all carry (200, 100). A consumer that remembers the anchor from began, as the plan camera may well do, zooms around the wrong point today.

The third case is a change between two and three fingers. With fingers at (100, 100) and (300, 100), the anchor is (200, 100). If a third lands at (200, 400), the landing frame still reports changed at (200, 100), and the following frame reports changed at (200, 200). The anchor has moved by 100 px although no finger moved. The pan code right below already skips its delta when gedrueckt differs from vorherigeFinger, precisely so that this jump is not taken for movement, but the pinch code has no such protection.

I fix this with a separate pinchAnker and a small private extension on PointerEvent that averages every pointer pressed in the current event, including one that has just landed. Whenever at least two fingers are down, pinchAnker is recomputed before began or changed is reported. The ended and cancelled calls use the stored value, so they refer to the last pinch frame and not to whatever finger happens to remain.

Changing letzteVerschiebung itself would look shorter, but I decide against it. Pan and tap read the same variable, and for them the position of the remaining or lifted finger is the right one. In particular, a tap is reported where the finger was released. With a second variable, both keep the positions they receive today, and only the pinch reports differ. Delaying began by one frame, until calculateCentroid sees both fingers, would also correct the start, but it would help neither the end nor the third finger.

For a changed finger count I end the running pinch and let the existing began path start a new one. The began path already sets the scale to 1 for a second finger that joins late, so a consumer has to cope with consecutive pinches in any case. The alternative is to keep the pinch going and freeze its anchor, but then the zoom would stay centred on a midpoint that the fingers have left. In the three-finger example with a running scale of 1.2, and no finger moving on the landing frame, the consumer now gets ended with 1.2 at (200, 100), followed by began with 1 at (200, 200).

The zoom of the frame on which the count changes must not get lost. calculateZoom compares only the fingers present in both events, so when a third finger lands, its factor still describes the first two. I multiply it into letzteSkala before reporting ended. When only one finger remains, that finger has no spread, calculateZoom returns 1, and the ended scale is the same as it is now. The explicit reset of letzteSkala after the end is no longer needed, because the next began sets it to 1 and the other pinch reports depend on skalaAktiv.

The pinch that starts while the touch slop is being passed needs the same anchor. On most such frames both fingers have been down for at least one event, and the two ways of averaging agree. If the movement that passes the slop falls on the frame on which the second finger lands, however, the present code again reports the first finger. This branch keeps beginning at skalaReferenz, the scale gathered so far. Only the third argument of onPinch changes there.

What a consumer notices is limited to onPinch: other anchors on began, ended and cancelled, and an extra ended and began pair when a third finger joins or leaves. I still have to check that the camera keeps the zoom reached at ended as the base for the next began. It probably does, because two successive pinches would not add up otherwise. The comment on the gedrueckt == 0 branch says that the last position also anchors the pinch end, so it has to be corrected, and the KDoc should state the new contract.

A test should feed synthetic pointers through the overlay and record the calls. It should pin the (200, 100) anchor for began and ended when a second finger joins a pan and then lifts. A second case should cover the third finger, with ended at the old midpoint directly followed by began with scale 1 at the new one. A third should consume a change right after the second finger lands and expect cancelled at the midpoint. A plain one-finger pan and a tap should confirm that their positions are unchanged.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
@@ -196,7 +197,31 @@
     }
 }
 
-/** Ein gemeinsamer Zeiger-Job für die Raumplan-Kamera; erkennt Pinch, Ziehen und Antippen ohne Rotation. */
+/**
+ * Schwerpunkt aller gedrückten Finger, auch solcher, die erst in diesem Ereignis aufgesetzt wurden.
+ * Ohne gedrückten Finger ist das Ergebnis [Offset.Unspecified].
+ */
+private fun PointerEvent.schwerpunktGedrueckterFinger(): Offset {
+    // calculateCentroid only counts pointers that were already pressed in the previous event. On
+    // the frame where a second finger lands, it would return the position of the first finger.
+    var summe = Offset.Zero
+    var anzahl = 0
+    changes.forEach {
+        if (it.pressed) {
+            summe += it.position
+            anzahl += 1
+        }
+    }
+    return if (anzahl == 0) Offset.Unspecified else summe / anzahl.toFloat()
+}
+
+/**
+ * Ein gemeinsamer Zeiger-Job für die Raumplan-Kamera; erkennt Pinch, Ziehen und Antippen ohne Rotation.
+ *
+ * Der Anker von [onPinch] ist der Schwerpunkt der Finger, die den Pinch bilden; bei ended und
+ * cancelled gilt der des letzten Pinch-Frames. Ändert sich die Anzahl der Finger, endet der laufende
+ * Pinch. Bleiben mindestens zwei Finger, beginnt sofort ein neuer mit Skala 1.
+ */
 suspend fun PointerInputScope.roomPlanGestureOverlay(
     onPinch: (RoomPlanGesturePhase, Float, Offset) -> Unit,
     onPan: (RoomPlanGesturePhase, Offset, Offset) -> Unit,
@@ -209,6 +234,9 @@
         var letzteSkala = 1f
         var verschiebung = Offset.Zero
         var gesamtVerschiebung = Offset.Zero
+        // Midpoint of all pressed fingers on the latest pinch frame. It is kept apart from
+        // letzteVerschiebung, which moves to the remaining finger as soon as one is lifted.
+        var pinchAnker = Offset.Zero
         var skalaAktiv = false
         var handAktiv = false
         var gestartet = false
@@ -227,18 +255,18 @@
             // gesture without reporting a tap.
             if (ereignis.changes.any { it.isConsumed }) {
                 // Anderweitig konsumiert: laufende Gesten abbrechen.
-                if (skalaAktiv) onPinch(RoomPlanGesturePhase.cancelled, letzteSkala, letzteVerschiebung)
+                if (skalaAktiv) onPinch(RoomPlanGesturePhase.cancelled, letzteSkala, pinchAnker)
                 if (handAktiv) onPan(RoomPlanGesturePhase.cancelled, Offset.Zero, letzteVerschiebung)
                 break
             }
             val gedrueckt = ereignis.changes.count { it.pressed }
             if (gedrueckt > maximaleFinger) maximaleFinger = gedrueckt
-            // When all fingers are lifted, the last position becomes the anchor for the final
-            // pinch end, pan end or tap.
+            // When all fingers are lifted, the last position becomes the anchor for the final pan
+            // end or tap. A pinch still in progress ends at the midpoint of its last frame.
             if (gedrueckt == 0) {
                 letzteVerschiebung = ereignis.changes.firstOrNull()?.position ?: letzteVerschiebung
                 if (skalaAktiv) {
-                    onPinch(RoomPlanGesturePhase.ended, letzteSkala, letzteVerschiebung)
+                    onPinch(RoomPlanGesturePhase.ended, letzteSkala, pinchAnker)
                 }
                 if (handAktiv) {
                     // ended carries the total offset since the gesture began, while changed
@@ -252,8 +280,8 @@
             val skalierung = ereignis.calculateZoom()
             val bewegung = ereignis.calculatePan()
             val schwerpunkt = ereignis.calculateCentroid(useCurrent = true)
-            // The centroid is unspecified when no pointer is pressed. In that case the previous
-            // anchor is kept.
+            // This anchor serves pan and tap only, because the centroid leaves out a finger that
+            // has just landed. If it is unspecified, the previous anchor is kept.
             if (schwerpunkt.isSpecified) letzteVerschiebung = schwerpunkt
             if (!gestartet) {
                 // Erst nach Überschreiten der Touch-Slop als Geste werten
@@ -274,7 +302,8 @@
                     if (gedrueckt >= 2) {
                         skalaAktiv = true
                         letzteSkala = skalaReferenz
-                        onPinch(RoomPlanGesturePhase.began, letzteSkala, letzteVerschiebung)
+                        pinchAnker = ereignis.schwerpunktGedrueckterFinger()
+                        onPinch(RoomPlanGesturePhase.began, letzteSkala, pinchAnker)
                     }
                     // Moved changes are consumed so that parents or scrollers do not also act on
                     // this drag.
@@ -285,23 +314,28 @@
                     vorherigeFinger = gedrueckt
                 }
             } else {
-                // Ab zwei Fingern Pinch; bei weniger Fingern endet er.
+                // Ein Fingerwechsel beendet den laufenden Pinch an seinem letzten Schwerpunkt.
+                if (skalaAktiv && gedrueckt != vorherigeFinger) {
+                    // The zoom of this frame covers only the fingers that were already down and
+                    // stay down, so it still belongs to the pinch that ends here.
+                    letzteSkala *= skalierung
+                    onPinch(RoomPlanGesturePhase.ended, letzteSkala, pinchAnker)
+                    skalaAktiv = false
+                }
+                // Ab zwei Fingern Pinch, verankert im Schwerpunkt aller gedrückten Finger.
                 if (gedrueckt >= 2) {
-                    // A second finger added after the start begins a new pinch at scale 1. Later
-                    // frames multiply onto it, so zooms of 1.1 and then 1.1 report 1.1 and then
-                    // 1.21.
+                    pinchAnker = ereignis.schwerpunktGedrueckterFinger()
+                    // A finger added or lifted after the start begins a new pinch at scale 1 if at
+                    // least two remain. Later frames multiply onto it, so zooms of 1.1 and then
+                    // 1.1 report 1.1 and then 1.21.
                     if (!skalaAktiv) {
                         skalaAktiv = true
                         letzteSkala = 1f
-                        onPinch(RoomPlanGesturePhase.began, letzteSkala, letzteVerschiebung)
+                        onPinch(RoomPlanGesturePhase.began, letzteSkala, pinchAnker)
                     } else {
                         letzteSkala *= skalierung
-                        onPinch(RoomPlanGesturePhase.changed, letzteSkala, letzteVerschiebung)
+                        onPinch(RoomPlanGesturePhase.changed, letzteSkala, pinchAnker)
                     }
-                } else if (skalaAktiv) {
-                    onPinch(RoomPlanGesturePhase.ended, letzteSkala, letzteVerschiebung)
-                    skalaAktiv = false
-                    letzteSkala = 1f
                 }
                 // On a frame where the number of fingers changes, the pan delta is skipped, so the
                 // jump of the centroid is not applied as movement.
